When a caller off the event dispatch thread is interrupted while waiting for one of the controller stub's calls, the stub stops waiting and returns, but the queued call stays in the Swing event queue. The delegate may then run later with the old arguments, after the caller has already moved on. For example, it might open an edit dialog or display a list nobody asked for any more. An interrupted call that has not started yet should be dropped instead of running late. This applies to all four operations: displayObjects, createObject, editObject and editOtsRoute.

Today each stub method off the EDT builds a runnable and hands it to `SwingUtilities.invokeAndWait`. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`. The stub logs it, restores the interrupt flag and returns. The comment in `displayObjects` says plainly that the runnable stays queued and may still call the delegate after the method returns. `invokeAndWait` gives the caller no handle on the posted event, so there is no way to take it back. The result is a UI action the caller has given up on, running at some later point with arguments the caller may already have reused, such as the `_ref` list or the `_summary` list.

The cause is the choice of `invokeAndWait` itself. It offers a blocking wait, but no way to withdraw the call. I want the same blocking wait plus a way to cancel work that has not started.

`java.util.concurrent.FutureTask` gives exactly that. I wrap the existing runnable in a `FutureTask<Void>`, post it with `SwingUtilities.invokeLater`, and block on `get()`. The happy path behaves as before: the caller resumes only after the runnable has finished on the EDT. On `InterruptedException` I call `cancel(false)` before logging. If the EDT has not picked the task up yet, the later `run()` of the FutureTask does nothing, so the delegate is never called and no "start" or "complete" trace appears. If the delegate is already running, cancel(false) does not stop it and the call finishes normally. I pass false deliberately. Interrupting the EDT in the middle of a Swing operation would be worse than letting it complete.

I considered a hand-rolled cancelled flag inside each of the four runnable classes, checked at the top of `run()`. That needs atomic state to close the race between starting and cancelling, and the same code repeated in four inner classes. FutureTask already implements that state machine correctly, so the runnable classes stay untouched.

Failures from the delegate now arrive as `ExecutionException` rather than `InvocationTargetException`. Both wrap the Throwable thrown inside `run()`, and both are still only logged and printed, never rethrown. The logged wrapper type changes, but callers see nothing different. The trailing `catch (Throwable _t)` stays and would also absorb a `CancellationException`, although `get()` can only raise that after our own cancel. The `InvocationTargetException` import becomes unused, so I swap it for the two `java.util.concurrent` imports.

The EDT branch stays inline. `get()` on the EDT for a task queued to the EDT would never return, so the comment explaining the inline path needs rewording. It should stop citing the `Error` from `invokeAndWait` and give this reason instead. The comment on the interrupt branch also becomes false and must describe cancellation. The javadocs of `createObject` and `editObject` say "otherwise invokeAndWait", so they need rewording too. The `editOtsRoute` javadoc only refers back to `displayObjects` and stays correct.

Two examples. First, a background thread calls `displayObjects(dr, refs, t)` while the EDT is busy, and the thread is interrupted. Today the log reads enter, then the `InterruptedException`, then leave. Later "start" and "complete" appear and the delegate displays `refs`. With the change the log reads enter, the `InterruptedException`, then leave, and nothing follows: the delegate is never called. Second, the delegate's `editObject` throws an `IllegalStateException`. Today an `InvocationTargetException` wrapping it is logged. Afterwards an `ExecutionException` wrapping the same exception is logged, and in both cases the method returns normally after "leave".

A test should pin down three things. Keep the EDT busy with a blocking `invokeLater` job, call a stub method from a worker, interrupt the worker, then release the EDT. After draining the queue, the delegate must not have been called and the worker's interrupt flag must be set. Second, a normal off-EDT call must still invoke the delegate exactly once before returning. Third, a delegate that throws must not leak the exception to the caller.

@@ -9,8 +9,9 @@
 import selveria.cfmu.cua.domain.env.EnvObject;
 import selveria.cfmu.cua.domain.env.rt.OtsRoute;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -50,8 +51,8 @@
         // to them before the delegate runs are seen by the delegate.
         final DISPLAYOBJECTS_DR_REF_QUERYTIME_Runnable _runnable = new DISPLAYOBJECTS_DR_REF_QUERYTIME_Runnable(_dr,
                 _ref, _queryTime);
-        // On the EDT the delegate runs inline, because SwingUtilities.invokeAndWait throws an
-        // Error when called from the event dispatch thread itself.
+        // On the EDT the delegate runs inline, because waiting on the event dispatch thread for a
+        // task queued to that same thread would never finish.
         if (SwingUtilities.isEventDispatchThread()) {
             // run immediately in EDT
             try {
@@ -64,18 +65,21 @@
             }
         } else {
             // queue it in EDT
+            final FutureTask<Void> _task = new FutureTask<Void>(_runnable, null);
             try {
                 // Off the EDT this blocks the calling thread until the delegate call has finished
                 // on the EDT, so the method returns only after the delegate's work is done.
-                SwingUtilities.invokeAndWait(_runnable);
+                SwingUtilities.invokeLater(_task);
+                _task.get();
             } catch (InterruptedException _e) {
+                // Interruption withdraws the queued call: a delegate call that has not started yet
+                // is never made. A call already running on the EDT is not stopped and finishes
+                // there. The interrupt flag is restored so the caller's thread still sees it.
+                _task.cancel(false);
                 LoggerAccess.getLogger().log(_DISPLAYOBJECTS_DR_REF_QUERYTIME, _e);
                 _e.printStackTrace();
-                // Interruption only stops the wait. The runnable stays queued and may still call
-                // the delegate after this method returns. The interrupt flag is restored so the
-                // caller's thread still sees it.
                 Thread.currentThread().interrupt();
-            } catch (InvocationTargetException _e) {
+            } catch (ExecutionException _e) {
                 // Wraps whatever the delegate threw inside run(); it is logged here and never
                 // rethrown.
                 LoggerAccess.getLogger().log(_DISPLAYOBJECTS_DR_REF_QUERYTIME, _e);
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Same dispatch as displayObjects: inline on the EDT, otherwise invokeAndWait, with all
-     * failures logged and swallowed.
+     * Same dispatch as displayObjects: inline on the EDT, otherwise queued on the EDT and awaited,
+     * with an interrupted wait withdrawing a call not yet started and all failures logged and
+     * swallowed.
      */
     public void createObject(ChmiDataRelease _dr, String _dmrId, EnvObject _obj, EnvObjectHeader _ref, DateTime _queryTime) {
         LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_CREATEOBJECT_DR_DMRID_OBJ_REF_QUERYTIME).toString());
@@ -106,13 +111,16 @@
             }
         } else {
             // queue it in EDT
-            try {
-                SwingUtilities.invokeAndWait(_runnable);
+            final FutureTask<Void> _task = new FutureTask<Void>(_runnable, null);
+            try {
+                SwingUtilities.invokeLater(_task);
+                _task.get();
             } catch (InterruptedException _e) {
+                _task.cancel(false);
                 LoggerAccess.getLogger().log(_CREATEOBJECT_DR_DMRID_OBJ_REF_QUERYTIME, _e);
                 _e.printStackTrace();
                 Thread.currentThread().interrupt();
-            } catch (InvocationTargetException _e) {
+            } catch (ExecutionException _e) {
                 LoggerAccess.getLogger().log(_CREATEOBJECT_DR_DMRID_OBJ_REF_QUERYTIME, _e);
                 _e.printStackTrace();
             } catch (Throwable _t) {
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Same dispatch as displayObjects: inline on the EDT, otherwise invokeAndWait, with all
-     * failures logged and swallowed.
+     * Same dispatch as displayObjects: inline on the EDT, otherwise queued on the EDT and awaited,
+     * with an interrupted wait withdrawing a call not yet started and all failures logged and
+     * swallowed.
      */
     public void editObject(ChmiDataRelease _dr, String _dmrId, EnvObjectHeader _ref, DateTime _queryTime) {
         LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_EDITOBJECT_DR_DMRID_REF_QUERYTIME).toString());
@@ -141,13 +150,16 @@
             }
         } else {
             // queue it in EDT
-            try {
-                SwingUtilities.invokeAndWait(_runnable);
+            final FutureTask<Void> _task = new FutureTask<Void>(_runnable, null);
+            try {
+                SwingUtilities.invokeLater(_task);
+                _task.get();
             } catch (InterruptedException _e) {
+                _task.cancel(false);
                 LoggerAccess.getLogger().log(_EDITOBJECT_DR_DMRID_REF_QUERYTIME, _e);
                 _e.printStackTrace();
                 Thread.currentThread().interrupt();
-            } catch (InvocationTargetException _e) {
+            } catch (ExecutionException _e) {
                 LoggerAccess.getLogger().log(_EDITOBJECT_DR_DMRID_REF_QUERYTIME, _e);
                 _e.printStackTrace();
             } catch (Throwable _t) {
@@ -177,13 +189,16 @@
             }
         } else {
             // queue it in EDT
-            try {
-                SwingUtilities.invokeAndWait(_runnable);
+            final FutureTask<Void> _task = new FutureTask<Void>(_runnable, null);
+            try {
+                SwingUtilities.invokeLater(_task);
+                _task.get();
             } catch (InterruptedException _e) {
+                _task.cancel(false);
                 LoggerAccess.getLogger().log(_EDITOTSROUTE_DR_DMRID_REF_QUERYTIME_OTSROUTE_SUMMARY, _e);
                 _e.printStackTrace();
                 Thread.currentThread().interrupt();
-            } catch (InvocationTargetException _e) {
+            } catch (ExecutionException _e) {
                 LoggerAccess.getLogger().log(_EDITOTSROUTE_DR_DMRID_REF_QUERYTIME_OTSROUTE_SUMMARY, _e);
                 _e.printStackTrace();
             } catch (Throwable _t) {
